Deleting an image from the post body leaves the text above and below it as two separate paragraphs, so the post is published with two text items in a row where the writer sees one run of text. The delete icon is also the only way to remove an image: pressing Backspace at the start of the text below one does nothing. Deleting an image should bring the surrounding text back together on separate lines, without losing text or the cursor's place, and Backspace at the start of a paragraph should delete the image directly above it.

The delete icon's click listener does three things today: it calls removeView on the frame, posts ImageDeleteEvent and posts CanPublishEvent. The paragraphs on either side are not touched, and the comment in that listener says so: richData then yields two text items in a row. The body therefore keeps a split that only made sense while the image was there. Every add-and-delete round leaves one more EditText behind, usually an empty one.

Take a body that reads "Morning", an image, "Evening". After a tap on the delete icon the present code leaves two EditTexts, so the published content is a text item "Morning" followed by a text item "Evening". If nothing was typed under the image, the result is "Morning" followed by an empty text item. With the new code the first case gives one text item, "Morning\nEvening", and the second gives just "Morning".

The second gap is the keyboard. addParagraph gives each EditText a text watcher and a focus listener, but nothing handles keys. With the cursor at position 0 there is no text to erase, so Backspace has no effect even though an image sits directly above. A writer expects that key to remove whatever comes before the cursor, and here that is the image.

I considered leaving the views alone and merging neighbouring text items when richData is read. That would tidy the published content, but the writer would still have two fields on screen, could not move text across the boundary with Backspace, and would see something different from what is sent. Joining the EditTexts themselves keeps the child views as the only record of the body, which is how the header comment describes this class.

The join relies on the shape of the stack. It starts as one paragraph, and addImage inserts each image after a paragraph and follows it with a new one. Paragraphs and images therefore alternate, with a paragraph at both ends. Once deletion removes a frame together with the paragraph below it, that shape survives deletion too. This is why removeImage can cast both neighbours to EditText, and why the child above any paragraph other than the first is an image frame. I state this in the header comment, because the new code depends on it.

The paragraph above survives and the one below goes. The first paragraph, created in init, is thus never removed, and it is the one that shows the hint. A newline goes between the two texts only when both are non-empty. Without it "Morning" and "Evening" would become "MorningEvening", and adding it unconditionally would leave a stray blank line whenever one side is empty.

The order of events needs care, because a subscriber may read the content as soon as an event arrives. I keep ImageDeleteEvent straight after the frame is removed, when both paragraphs are still in place, as it is now. Only then does the join run. Inside it, the lower paragraph is removed before its text is appended, because the append triggers the text watcher, which posts CanPublishEvent. In the opposite order a subscriber could see "Evening" twice at that moment. The closing CanPublishEvent stays, because an empty lower paragraph appends nothing and the watcher would stay silent. When there is text to join, subscribers get one extra CanPublishEvent, which should be harmless since typing already posts one for every change.

lastFocused decides where the next images go, so it must never refer to a view that has left the stack. If it did, indexOfChild would return -1 and the next image would be inserted at index 0, above all the text. This is easy to reach: addImage sets lastFocused to the newest paragraph without focusing it, so adding an image and deleting it at once would leave lastFocused on the removed EditText. The join therefore points it at the surviving paragraph whenever it referred to the removed one.

Real focus is a separate matter. If the lower paragraph has focus when it is removed, the framework may hand focus to some other field on the screen. I move focus to the upper paragraph first, which also runs the existing focus listener and posts CanChooseImageEvent. The cursor position is worked out before anything moves and is set last. For Backspace at the start of "Evening" it is 7 + 1 + 0 = 8, just before the "E". If the lower paragraph does not have focus, the upper one keeps its own position. That has to be restored explicitly, because appending text pushes a cursor that sits at the end along with it. A selected range collapses to its start, which I accept.

Backspace is handled only on key down, only when both selection ends are at 0, and only for a fresh press. The selection check matters because a range starting at 0 must still erase the selected text. The repeatCount check stops a held key that has just erased a paragraph from running on into the image. The first paragraph has nothing above it, so the key falls through to the EditText there. Soft keyboards generally send a real KEYCODE_DEL when there is no text before the cursor, but that is up to the keyboard, so it is worth trying on a few of them.

Both ways of deleting go through removeImage, so Backspace posts the same ImageDeleteEvent as the icon. Whoever keeps track of the number of images, probably the publish screen, needs no special case. A community test looks the editor up by R.id.mRichEditor on that screen, and neither the class name nor its public members change. Whether that test also deletes an image and counts the remaining items still has to be checked, since that count goes down by one.

Tests should pin down the joined text for both sides filled, for an empty lower side and for an empty upper side, each giving a single text item. They should also check that Backspace at 0 removes the image and leaves the cursor at 8 in the "Morning" example, that Backspace at 0 in the first paragraph or with a selection removes no image, and that an image added right after a deletion lands below the joined text rather than above it.

@@ -2,8 +2,10 @@
  * Keeps the body as a vertical stack of child views: each paragraph is an EditText and each image
  * a FrameLayout tagged with its URL, so richData rebuilds the content just by walking the
  * children. lastFocused is the paragraph that last gained focus, and addImage inserts after it.
- * The stack starts with one paragraph made at construction, and every event goes through the RxBus
- * default instance.
+ * The stack starts with one paragraph made at construction. From then on paragraphs and images
+ * alternate, with a paragraph at both ends: addImage puts a paragraph after every image, and
+ * removeImage joins the two paragraphs that the image kept apart. Every event goes through the
+ * RxBus default instance.
  */
 package com.ralrivo.hy.base.widgets.xricheditor
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -27,11 +30,14 @@
 /**
  * The post body editor: text paragraphs and images in order. Images go in after the text being
  * edited, each followed by a new paragraph. Typing posts CanPublishEvent, focusing a paragraph lets
- * images be added (CanChooseImageEvent), and removing an image posts ImageDeleteEvent.
+ * images be added (CanChooseImageEvent), and removing an image posts ImageDeleteEvent. An image is
+ * removed with its delete icon or with Backspace at the start of the paragraph below it, and the
+ * text around it then becomes one paragraph again.
  */
 class XRichEditor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
-     * Set by the focus listener and by addImage; it decides where the next images go.
+     * Set by the focus listener, by addImage and by joinParagraphs; it decides where the next
+     * images go, so it must always be a child of this view.
      */
     private var lastFocused: EditText
 
@@ -77,11 +83,7 @@
             val delete = ImageView(context)
             delete.setImageResource(R.drawable.areacommunity_ic_delete)
             delete.setOnClickListener {
-                // The paragraphs around the frame stay, so richData then yields two text items in
-                // a row.
-                removeView(frame)
-                RxBus.getDefault().post(ImageDeleteEvent())
-                RxBus.getDefault().post(CanPublishEvent())
+                removeImage(frame)
             }
             frame.addView(delete, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.END))
             addView(frame, index++, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -90,6 +92,48 @@
             lastFocused = addParagraph(index++)
         }
         RxBus.getDefault().post(CanPublishEvent())
+    }
+
+    /** Removes an image frame and joins the paragraphs directly above and below it. */
+    private fun removeImage(frame: View) {
+        val index = indexOfChild(frame)
+        val above = getChildAt(index - 1) as EditText
+        val below = getChildAt(index + 1) as EditText
+        removeView(frame)
+        RxBus.getDefault().post(ImageDeleteEvent())
+        joinParagraphs(above, below)
+        RxBus.getDefault().post(CanPublishEvent())
+    }
+
+    /**
+     * Removes the image above the paragraph if the cursor is at its very start. Returns false if
+     * there is nothing to remove, so that the key keeps its normal effect.
+     */
+    private fun removeImageAbove(edit: EditText): Boolean {
+        if (edit.selectionStart != 0 || edit.selectionEnd != 0) return false
+        val index = indexOfChild(edit)
+        if (index == 0) return false
+        removeImage(getChildAt(index - 1))
+        return true
+    }
+
+    /** Moves the text of below to the end of above, on a line of its own, and removes below. */
+    private fun joinParagraphs(above: EditText, below: EditText) {
+        val tail = below.text.toString()
+        val separator = if (above.length() > 0 && tail.isNotEmpty()) "\n" else ""
+        // Worked out before the text moves, since append pushes along a cursor at the end.
+        val cursor = if (below.hasFocus()) {
+            above.length() + separator.length + below.selectionStart
+        } else {
+            above.selectionStart
+        }
+        if (below.hasFocus()) above.requestFocus()
+        if (lastFocused === below) lastFocused = above
+        // The append posts CanPublishEvent, so below has to be gone by then or richData would
+        // hold its text twice.
+        removeView(below)
+        if (tail.isNotEmpty()) above.append(separator + tail)
+        above.setSelection(cursor)
     }
 
     private fun addParagraph(index: Int): EditText {
@@ -112,6 +156,12 @@
                 RxBus.getDefault().post(CanChooseImageEvent().apply { isCan = true })
             }
         }
+        edit.setOnKeyListener { _, keyCode, event ->
+            // Only a fresh press removes an image, so holding the key to erase a paragraph stops
+            // at the image above it.
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 && removeImageAbove(edit)
+        }
         addView(edit, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         return edit
     }
